A new image sticker always takes the full available width, so a tall picture such as a long screenshot becomes a sticker many times taller than it is wide. Callers should be able to cap the sticker's height without distorting the picture, while existing calls keep today's size.

`loadSingleImageSticker` takes only a path and a view, and it derives the sticker's size entirely from the screen width and the picture. In the plain branch, `picWidth` is the screen width minus 31dp and `picHeight` follows from the bitmap's aspect ratio. Nothing bounds `picHeight`, so the taller the picture is relative to its width, the taller the sticker gets. A caller that wants a sticker of manageable height has no way to ask for it.

I add an optional `maxHeight` in pixels, the unit `picWidth` and `picHeight` already use, and apply it once after both branches. The branch above the `else` also ends by setting `picWidth` to the full available width, so one check after the `if` covers rotated and unrotated pictures alike. Clamping `picHeight` alone would be shorter, but the bitmap becomes the view's background and would probably be squashed, so the width has to shrink by the same factor. A fixed limit would change the size of tall stickers for every existing caller, which is why the default is `Int.MAX_VALUE`: no `Int` height exceeds it, and a call with two arguments gets the size it gets today.

Take 1000px of available width and a 1080x6000 bitmap. The present lines give a 1000x5555 sticker. With `maxHeight` set to 2000, the new lines give 360x2000, which keeps the proportions up to rounding. A 400x300 bitmap gives 1000x750 in both cases, because 750 is below the limit.

For an extremely narrow picture the scaled width could truncate to 0, so I keep it at 1px or more. A zero or negative `maxHeight` makes no sense as a size, so it is rejected with an `IllegalArgumentException` before the bitmap is decoded. The header comment promises the full width, so it has to mention the limit too. A test should pin down the default size, a height exactly equal to the limit, which stays unscaled, and a picture above the limit, including one with a 90 degree rotation.

@@ -1,6 +1,7 @@
 /*
  * Adds one picture from a file path as a new image sticker. It decodes a bitmap through Luban and
- * sizes it to the screen width minus 31dp while keeping the aspect ratio. On the main thread it
+ * sizes it to the screen width minus 31dp while keeping the aspect ratio. A picture that would be
+ * taller than the optional height limit is scaled down further. On the main thread it
  * sets the bitmap as the view's background and inserts the view into the drag view.
  * Double-clicking the sticker selects the image tool, shows the image parameter panel and scrolls
  * to the sticker.
@@ -26,7 +27,17 @@
 import kotlinx.coroutines.withContext
 import top.zibin.luban.Luban
 
-suspend fun StickerActivity.loadSingleImageSticker(path: String, imageView: MyImageView) {
+/**
+ * @param maxHeight the largest height in pixels that the sticker may get. A taller picture is
+ * scaled down in both directions. By default the height is not limited.
+ */
+suspend fun StickerActivity.loadSingleImageSticker(
+        path: String,
+        imageView: MyImageView,
+        maxHeight: Int = Int.MAX_VALUE
+) {
+    require(maxHeight > 0) { "maxHeight must be positive" }
+
     //获取缩略图
     val tBitmap: Bitmap? = Luban.with(this)
             .getBitmap(path)
@@ -46,6 +57,11 @@
     } else {
         picWidth = ScreenUtils.getScreenWidth() - ConvertUtils.dp2px(31f)
         picHeight = (picWidth.toFloat() / tBitmap!!.width * tBitmap.height).toInt()
+    }
+    // Shrink the width by the same factor as the height, so that the picture is not distorted.
+    if (picHeight > maxHeight) {
+        picWidth = (picWidth.toFloat() / picHeight * maxHeight).toInt().coerceAtLeast(1)
+        picHeight = maxHeight
     }
 
     withContext(Dispatchers.Main) {
